The branch office list builds its titles from the cached config when the view is created, but a tap reads the config again and picks the url by position. If the cached config is replaced or reordered after the list is shown, a tap can open a different branch's page than the one the user tapped. Also, one malformed entry with no readable name hides every branch listed after it. Each shown branch should open its own page, and a bad entry should drop only itself.

Today `loadBranches` walks `otherInfoList[0].ImmigrationBranchOffices` inside a single try block. For each row it reads the `name` object, makes a `ListItem` with the localized title and appends it to `branches`. The click listener does not use `branches` at all. It fetches `AppConfig.configJson` again, walks the same path, loops over the array and, for the row whose index equals `position`, reads `url` and calls `showPageByKey`. The header comment says it plainly: the title and the url are read at two different moments and only line up if the array keeps its order.

That coupling is the root of two problems. First, the config is a shared static. If it is swapped between building the view and the tap, the index no longer points at the entry whose title is on screen. Second, the single try block means a `JSONException` from one entry, for example an entry without `name`, ends the loop. Every branch after it vanishes from the list even when its data is fine. The natural fix for the second problem, skipping the bad entry and carrying on, is not possible with the current click handler. Skipping would shift list positions away from array indexes, and taps would open the wrong url. So the two problems have to be solved together: the title and url of each entry need to be captured at the same moment and kept side by side.

I considered storing the url on `ListItem` itself, but the only member of it this class uses is `setTitle`. I don't want to rely on a setter that may not exist there. A parallel `List<String> branchUrls` field, filled in the same loop and cleared at the same time as `branches`, keeps index i of one list matched with index i of the other. It needs no new import, since `List` and `ArrayList` are already imported. It is protected like its neighbour, so a subclass can reach it the same way.

I also considered leaving the tap handler reading the config and matching by title instead of by index. That is fragile, because two offices could share a localized name. It also still leaves the tap depending on whatever the config holds at tap time. Capturing the url at build time is simpler and matches what the user saw.

The array lookup moves into a small helper that returns the `ImmigrationBranchOffices` array or null. It returns null when `configJson` is null or when `otherInfoList`, its first element or the array key is missing. The helper catches and prints the `JSONException` just as the old block did, so a missing array still yields an empty list.

Inside the loop, each entry gets its own failure handling. `optJSONObject(row)` skips rows that are not objects without throwing. The name is read in its own try block: if `getJSONObject("name")` fails, the stack trace is printed as before and the loop continues with the next row. The url is read in a separate try block. If it fails, the branch is still listed, but with a null url. That matches today's visible behaviour, where an entry without `url` shows up in the list and a tap on it throws, gets caught, and opens nothing. I keep `AppUtils.getLocalizedText` inside try blocks whose bodies also call `getJSONObject`. The catch clauses stay valid whether or not that helper declares `JSONException`, and the call sits where it sat before, inside a `JSONException` handler.

The tap handler shrinks to one call to a private method that takes the position. That method checks `position` against `branchUrls.size()`, returns for anything outside the list, and calls `showPageByKey` only when the stored url is non-null. The footer `ViewStub` sits at a position equal to the item count, so it is still ignored. The old comment about position 2 opening entry 2 and the footer matching nothing is replaced by a javadoc on the new method that describes the same limits in terms of the list.

One behaviour changes on purpose and a caller could notice it. Before, a tap after `configJson` became null opened nothing. Now it opens the url captured when the list was built. Before, a tap after the config was reordered opened the url at that index in the new array. Now it opens the url of the shown entry. The language check in `onResume` still replaces the fragment when the device language differs from `AppConfig.currentLanguageCode`. That rebuilds both lists from the current cache, so localized urls don't go stale across a language switch. Its comment stays accurate.

Take an array of three entries: A with name and url, B with a url but no name, C with name and url. Under the present lines, `loadBranches` adds A, throws on B, and stops, so the list shows only A. Tapping position 0 opens A's url, and position 1 is the footer but matches row 1 of the array, so it opens B's url. Under the new lines the list shows A and C. `branchUrls` holds A's url and C's url. Tapping position 1 opens C's url, not B's, which is what an index-based lookup into the raw array would have picked.

Second example: the list is built from [A, C], and then the cached config is replaced with [C, A]. Today, tapping A at position 0 walks the new array and opens C's url. With the new lines, position 0 maps to the url stored next to A, so A's page opens.

The null guard on `branches` in `loadBranches` stays as it was. `branchUrls` is initialised at declaration and is only cleared inside that guard, so the two lists are always cleared and filled together. `onDestroyView` and the background handling are untouched. The `createOfficeBranchFragment` path in `AppUtils` still gets a plain `new OfficeBranchFragment()`, and the page title lookup keyed by the class name in `BaseFragment` is unaffected because the class name and its public surface stay the same.

A test should pin down several cases. A config whose middle entry lacks `name` lists the entries on either side of it. An entry lacking `url` is listed but opens nothing when tapped. A tap on the footer position opens nothing. Replacing `AppConfig.configJson` after the view is built does not change which url a given position opens. A null config or a missing `ImmigrationBranchOffices` key gives an empty list with no crash.

Finally, the header comment and the `loadBranches` javadoc currently promise the opposite of the new behaviour. The header says both reads depend on array order, and the javadoc says an exception stops the loop. Both need rewording so they describe the paired capture and the skipping of bad entries.

@@ -1,9 +1,9 @@
 /*
  * Lists the branch offices found in the cached configuration JSON and opens the localized page URL
  * of the tapped branch. Both titles and URLs come from AppConfig.configJson at
- * otherInfoList[0].ImmigrationBranchOffices. loadBranches reads each entry's name when the view is
- * built, and the click handler reads the url again at tap time, so both depend on that array
- * keeping its order. The back key returns to the fragment from createOfficeFragment.
+ * otherInfoList[0].ImmigrationBranchOffices. loadBranches reads each entry's name and url together
+ * when the view is built, so a tap opens the url of the entry whose title was shown, even if the
+ * cached config changes afterwards. The back key returns to the fragment from createOfficeFragment.
  */
 package app.officehours;
 
@@ -36,43 +36,72 @@
 	protected ListView listView;
 	protected InfoItemAdapter2 adapter;
 	protected List<ListItem> branches = new ArrayList<ListItem>();
+	// Localized page URL of each item in branches, at the same index; null when the entry has no
+	// readable url.
+	protected List<String> branchUrls = new ArrayList<String>();
 
 	/**
-	 * Clears and refills branches with one item per array entry, titled by
-	 * AppUtils.getLocalizedText of the entry's name object. A null configJson leaves the list
-	 * empty. A JSONException, such as from a missing key or an entry without a name, stops the
-	 * loop and keeps the items added before it.
+	 * Returns the ImmigrationBranchOffices array of the first otherInfoList entry of
+	 * AppConfig.configJson, or null when there is no config or the array cannot be read.
+	 */
+	private JSONArray readBranchArray() {
+		if (AppConfig.configJson == null) {
+			return null;
+		}
+		try {
+			JSONObject responseObject = AppConfig.configJson;
+			JSONArray otherInfoArray = responseObject
+					.getJSONArray("otherInfoList");
+			JSONObject jobject = otherInfoArray.getJSONObject(0);
+			return jobject.getJSONArray("ImmigrationBranchOffices");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Clears and refills branches with one item per usable array entry, titled by
+	 * AppUtils.getLocalizedText of the entry's name object, and records the entry's localized url
+	 * in branchUrls at the same index. A null configJson or a missing array leaves both lists
+	 * empty. An entry that is not an object or has no readable name is skipped, and the entries
+	 * after it are still listed. An entry whose url cannot be read is listed with a null url.
 	 */
 	private void loadBranches() {
 		if (branches != null) {
 			branches.clear();
-
-			if ((AppConfig.configJson != null)) {
-				try {
-					JSONObject responseObject = AppConfig.configJson;
-					JSONObject jobject = null;
-
-					JSONArray otherInfoArray = responseObject
-							.getJSONArray("otherInfoList");
-					jobject = otherInfoArray.getJSONObject(0);
-					JSONArray branchArray = jobject
-							.getJSONArray("ImmigrationBranchOffices");
-
-					if (branchArray != null) {
-
-						for (int row = 0; row < branchArray.length(); row++) {
-							JSONObject o = branchArray
-									.getJSONObject(row);
-							ListItem vo = new ListItem();
-							JSONObject branchName = o.getJSONObject("name");
-
-							vo.setTitle(AppUtils.getLocalizedText(branchName));
-							branches.add(vo);
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+			branchUrls.clear();
+
+			JSONArray branchArray = readBranchArray();
+			if (branchArray != null) {
+
+				for (int row = 0; row < branchArray.length(); row++) {
+					JSONObject o = branchArray.optJSONObject(row);
+					if (o == null) {
+						continue;
+					}
+
+					String title;
+					try {
+						JSONObject branchName = o.getJSONObject("name");
+						title = AppUtils.getLocalizedText(branchName);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+
+					String targetURL = null;
+					try {
+						JSONObject urlObj = o.getJSONObject("url");
+						targetURL = AppUtils.getLocalizedText(urlObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
+					ListItem vo = new ListItem();
+					vo.setTitle(title);
+					branches.add(vo);
+					branchUrls.add(targetURL);
 				}
 			}
 
@@ -83,6 +112,20 @@
 		AppConfig.rootView = (LinearLayout) contentView.findViewById(R.id.RootView);
 		AppConfig.backgroundColorDefault = AppUtils.getBackgroundColor(getActivity());
 		AppConfig.rootView.setBackgroundColor(Color.parseColor(AppConfig.backgroundColorDefault));
+	}
+
+	/**
+	 * Opens the url recorded for the list item at position when the list was built. A position
+	 * past the list, such as the stub footer's, or an item without a url opens nothing.
+	 */
+	private void openBranch(int position) {
+		if (position < 0 || position >= branchUrls.size()) {
+			return;
+		}
+		String targetURL = branchUrls.get(position);
+		if (targetURL != null) {
+			showPageByKey(targetURL);
+		}
 	}
 
 	@Override
@@ -146,38 +189,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 
-				try {
-					if (AppConfig.configJson != null) {
-						JSONObject responseObject = AppConfig.configJson;
-						JSONObject jobject = null;
-
-						JSONArray otherInfoArray = responseObject
-								.getJSONArray("otherInfoList");
-						jobject = otherInfoArray.getJSONObject(0);
-						JSONArray branchArray = jobject
-								.getJSONArray("ImmigrationBranchOffices");
-
-						if (branchArray != null) {
-
-							// Only the entry whose index equals the tapped position is opened; for
-							// example, position 2 opens the url of entry 2. A position past the
-							// array, such as the stub footer's, matches no row and opens nothing.
-							for (int row = 0; row < branchArray.length(); row++) {
-								if (position == row) {
-									JSONObject o = branchArray
-											.getJSONObject(row);
-									JSONObject urlObj = o.getJSONObject("url");
-									String targetURL = AppUtils
-											.getLocalizedText(urlObj);
-
-									showPageByKey(targetURL);
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openBranch(position);
 			}
 		});
 		return contentView;
